The shared SAX handler ignores the document type declaration entirely: builders cannot tell whether a comment or entity event comes from the DTD or from the document content. They also cannot learn the doctype's root name, public id or system id. The handler should track whether the parser is inside the DTD and keep those three values for the current parse. `reset()` should clear them along with the rest of the parse state.

The handler already keeps parse state for the DOM builders: `inCdata` is switched by `startCDATA`/`endCDATA`, `entityDepth` by `startEntity`/`endEntity`, and `reset()` clears both before reuse. The DTD callbacks, `startDTD` and `endDTD`, are empty bodies. Everything the parser says about the document type declaration is dropped. So a builder that receives `comment()` has no way to know whether the comment sits in the internal subset or in the document. The name and ids passed to `startDTD` are lost the moment the call returns. Since the handler's stated job is to keep the parse state the builders ask for, the DTD belongs with CDATA and entity depth.

I want a flag that is true between `startDTD` and `endDTD`, plus the three strings from `startDTD`, each behind a public getter. I follow the style of `isCdataAllowed` and `getEntityDepth`, which are plain getters over fields set by the lexical callbacks.

I could keep only the flag and let a subclass override `startDTD` to capture the ids. But then every builder would repeat the same fields. It would also break the pattern that the aggregate handler owns the state. Another option is to store the values only after `endDTD`. That would hide them from a builder that wants them while the DTD is still being reported, which is exactly when comments and entities arrive. So I set them at `startDTD`.

The values belong to one document, so `reset()` must clear the flag and null the three strings. I extend its comment to say so, because the current comment only says the filter, error handler and resolver stay. I do not clear the values at `endDTD`. After the DTD ends, a builder building the document node still needs the doctype name and ids; only `inDtd` goes back to false. Public and system ids may legitimately be null when the parser passes null, so the getters simply return what was given. A document without a DOCTYPE never calls `startDTD`, so the getters return null and the flag stays false.

One thing still has to be checked: whether `AbstractDOMFragmentBuilder` overrides `startDTD` or `endDTD` without calling super. If it does, the new state would not be updated for it. The SAX specification says the external subset is reported as an entity named "[dtd]". Such events will now show up with `isInDTD()` true, which is correct.

Take `<!DOCTYPE root SYSTEM "a.dtd" [<!-- x -->]><root/>`. Today, `comment` for " x " arrives with nothing to distinguish it, and "root" and "a.dtd" are forgotten. With the new state, during that comment `isInDTD()` is true. Afterwards `getDoctypeName()` is "root", `getDoctypePublicId()` is null and `getDoctypeSystemId()` is "a.dtd". A comment after `<root/>` sees `isInDTD()` false. A test should check these values, check that `reset()` returns all four to false/null, and check that a document without a DOCTYPE leaves them unset.

@@ -33,14 +33,26 @@
 
 	private int entityDepth;
 
-	/**
-	 * Clears the parse state before the handler is used again. The filter, error handler and
-	 * entity resolver stay.
+	private boolean inDtd;
+
+	private String doctypeName;
+
+	private String doctypePublicId;
+
+	private String doctypeSystemId;
+
+	/**
+	 * Clears the parse state before the handler is used again, including the document type
+	 * declaration seen so far. The filter, error handler and entity resolver stay.
 	 */
 	public void reset()
 	{
 		inCdata = false;
 		entityDepth = 0;
+		inDtd = false;
+		doctypeName = null;
+		doctypePublicId = null;
+		doctypeSystemId = null;
 	}
 
 	public SAXHandlerChildrenFilter getHandlerFilter()
@@ -160,10 +172,42 @@
 
 	public void startDTD(String name, String publicId, String systemId) throws SAXException
 	{
+		inDtd = true;
+		doctypeName = name;
+		doctypePublicId = publicId;
+		doctypeSystemId = systemId;
 	}
 
 	public void endDTD() throws SAXException
 	{
+		inDtd = false;
+	}
+
+	/**
+	 * True while the parser reports the document type declaration; comments and entities
+	 * reported then belong to the DTD, not to the document content.
+	 */
+	public boolean isInDTD()
+	{
+		return inDtd;
+	}
+
+	/**
+	 * Root element name declared by the DOCTYPE of the current parse, or null if none was seen.
+	 */
+	public String getDoctypeName()
+	{
+		return doctypeName;
+	}
+
+	public String getDoctypePublicId()
+	{
+		return doctypePublicId;
+	}
+
+	public String getDoctypeSystemId()
+	{
+		return doctypeSystemId;
 	}
 
 	public void comment(char[] ch, int start, int length) throws SAXException
